The photo screen test leaves three behaviours unchecked. Every seeded photo belongs to the same event, so a screen that listed every stored photo would still pass. Nothing checks that dismissing the picker without choosing a file leaves the list and the table untouched. The failed-upload check only waits for some toast to exist, so a toast shown earlier, for example after the successful upload, would satisfy it. The test should catch all three: photos from another event shown, a cancelled pick adding a row, and a failed upload passing without its own toast.

The test seeds two rows in images, both filed under event ev1, and then opens ActivityImage with OID set to ev1. It waits until the recycler's adapter reports two items, picks a new file and waits for three, and checks that the saved link serves the picked bytes. Finally it stops the stub, picks again, waits for a toast and checks that the table still holds three rows.

The first weakness is in the seed. Every row in the table belongs to ev1, so the wait for two items cannot tell a screen that filters by event from one that lists the whole table. The comment above that wait says the rows are "filed under event ev1", which hints that filtering is the point. Yet no row from another event exists that could leak in. I want a third seeded row under ev2, stored on the stub like the others so its link is just as real. The adapter must still settle at two.

Changing the seed changes the table totals, so every count has to be read again. The final check, SELECT COUNT(*) FROM images equal to 3, would become 4 once the ev2 row exists. I don't want to only bump the number, because then the count no longer says what it is about. I want the count of ev1 rows to stay at three and the total to be four. I also want a direct check that no row named falha.jpg exists. Together these say that the failed upload left no trace, both in the event and across the table.

The second weakness is the toast check on failure. ShadowToast.getTextOfLatestToast() returns the latest toast of the whole test. If ActivityImage toasts after a successful upload, and many screens do, the wait is already true before the failing pick runs. In that case the failure path is not tested at all. Calling ShadowToast.reset() right before the failing pick clears the earlier toast, so only a toast raised after that point counts. This makes the check stricter without changing what it expects.

The third gap is the picker being dismissed. A real picker answers ACTION_GET_CONTENT with RESULT_CANCELED and null data when the user backs out. An onActivityResult that reads data.getData() without checking the result code would crash there. It could also start an upload with a null URI and write a broken row. The test never takes that path. I want a cancelled pick after the successful upload. After it, the adapter must still hold three items and the ev1 count must still be three.

To express a cancelled pick without duplicating the click-and-capture steps, I split pick. A small helper clicks FAB_add_foto, takes the request with getNextStartedActivityForResult, asserts that its action is ACTION_GET_CONTENT, and returns it. pick writes its temporary file and answers that request with RESULT_OK and the file's URI, exactly as today. A second helper answers the request with RESULT_CANCELED and a null intent. The comment on getNextStartedActivityForResult and receiveResult moves with the code it describes, so it stays true.

I considered putting the cancel case in its own test method with its own seed and stub. ActivityMain is built there to set up the upload client, and that set-up may well refuse a second initialisation in the same process. Keeping the cancel step inside the existing flow avoids depending on that. It also reuses the state the test has already proved, namely three rows in the list.

A cancelled pick gives nothing to wait for, unlike the other steps, which wait with TestSupport.until on a positive condition. I run the main looper with shadowOf(Looper.getMainLooper()).idle() so that any posted work the result triggers has run. Then I assert plainly. This needs android.os.Looper imported. If the activity starts a background upload on cancel, idling alone might not catch it. However, the final ev1 count of three after the failing pick would catch a late row, because the count is checked again there.

With the present lines, a screen that ignores the OID extra sees two rows and passes. With the new seed it sees three rows, the wait for two never holds, and the test fails. For the failure path, suppose the activity toasts "saved" after the nova.jpg upload and the failing pick raises nothing. Today getTextOfLatestToast() returns "saved" and the test goes on. After reset() it returns null until a new toast appears, so the wait fails as it should.

Some edges need care. The ev2 row uses the same link pattern and caminho as the others, so if the screen wrongly lists it, its download is still served by the stub. The mistake then shows up as a wrong count, not as a network error that hides it. The cancel step comes before server.stop(), so a wrongly started upload would actually succeed and add a row. That is exactly what the ev1 count of three would reveal.

The header comment needs to mention the other event's row and the dismissed picker. The comment above the first wait should say that the ev2 row must stay out. The comment before the failing pick should give the new totals. No check is dropped or loosened: the wait for two items, the link round trip and the toast wait all stay, and the counts are stricter than before.

@@ -1,6 +1,7 @@
 /*
  * Checks that ActivityImage lists an event's stored photos, uploads a picked file and saves its
- * link, and adds no row when an upload fails. A CloudinaryServer stub listens on the port taken
+ * link, adds no row when the picker is dismissed or an upload fails, and leaves out photos filed
+ * under another event. A CloudinaryServer stub listens on the port taken
  * from the a77ctrl.cloudinary.upload_prefix property, and the seeded image links point at it so
  * downloads are served by the stub. pick answers the activity's ACTION_GET_CONTENT request with a
  * temporary file, standing in for the system picker.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,18 +53,21 @@
         try {
             // ActivityMain initialises MediaManager with the upload address.
             Robolectric.buildActivity(ActivityMain.class).create();
-            for (String name : new String[] {"foto1", "foto2"}) {
+            // Two photos belong to ev1 and one to ev2; the ev2 photo must never show up on ev1's screen.
+            String[][] seeds = {{"foto1", "ev1"}, {"foto2", "ev1"}, {"outra", "ev2"}};
+            for (String[] seed : seeds) {
                 // store returns the id the stub keeps the bytes under; that id goes both into the
                 // link path and into caminho.
-                String id = server.store(name.getBytes(StandardCharsets.UTF_8));
+                String id = server.store(seed[0].getBytes(StandardCharsets.UTF_8));
                 TestSupport.exec("INSERT INTO images (OID, name, event, link, caminho) VALUES (?, ?, ?, ?, ?)",
-                        name, name, "ev1", PREFIX + "/YOUR_CLOUD_NAME/image/upload/" + id, id);
+                        seed[0], seed[0], seed[1], PREFIX + "/YOUR_CLOUD_NAME/image/upload/" + id, id);
             }
 
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImage.class).putExtra("OID", "ev1");
             ActivityImage activity = Robolectric.buildActivity(ActivityImage.class, intent).setup().get();
             RecyclerView recycler = activity.findViewById(R.id.recyclerFoto);
-            // Both seeded rows, filed under event ev1, must appear before a new photo is picked.
+            // Both seeded rows filed under event ev1 must appear before a new photo is picked, and the
+            // ev2 row must stay out of the list.
             TestSupport.until(() -> recycler.getAdapter().getItemCount() == 2);
 
             byte[] nova = "foto nova".getBytes(StandardCharsets.UTF_8);
@@ -76,12 +81,23 @@
                 assertArrayEquals(nova, in.readAllBytes());
             }
 
-            // With the stub stopped the next upload cannot connect; the test expects a toast and
-            // the row count to stay at three.
+            // Dismissing the picker must neither upload nor add a row: the list and the table keep
+            // the three ev1 photos.
+            cancel(activity);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(3, recycler.getAdapter().getItemCount());
+            assertEquals(3L, ((Number) TestSupport.value("SELECT COUNT(*) FROM images WHERE event = ?", "ev1")).longValue());
+
+            // With the stub stopped the next upload cannot connect; the test expects a toast raised
+            // after this pick (earlier toasts are cleared first), the ev1 row count to stay at three
+            // and four rows in all with the ev2 photo.
             server.stop();
+            ShadowToast.reset();
             pick(activity, "falha.jpg", nova);
             TestSupport.until(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals(3L, ((Number) TestSupport.value("SELECT COUNT(*) FROM images")).longValue());
+            assertEquals(3L, ((Number) TestSupport.value("SELECT COUNT(*) FROM images WHERE event = ?", "ev1")).longValue());
+            assertEquals(0L, ((Number) TestSupport.value("SELECT COUNT(*) FROM images WHERE name = ?", "falha.jpg")).longValue());
+            assertEquals(4L, ((Number) TestSupport.value("SELECT COUNT(*) FROM images")).longValue());
         } finally {
             // Stopping in finally releases the port even when an assertion fails before the first
             // stop.
@@ -94,11 +110,22 @@
         // Each pick uses a fresh temporary directory, so the file keeps exactly the given name.
         File file = new File(Files.createTempDirectory("escolha").toFile(), name);
         Files.write(file.toPath(), bytes);
+        // receiveResult delivers the file URI as if it had been chosen.
+        shadowOf(activity).receiveResult(request(activity), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Clicks FAB_add_foto and dismisses the picker without choosing anything. */
+    private static void cancel(ActivityImage activity) {
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks FAB_add_foto and returns the ACTION_GET_CONTENT request it started. */
+    private static Intent request(ActivityImage activity) {
         activity.findViewById(R.id.FAB_add_foto).performClick();
-        // getNextStartedActivityForResult takes the request the FAB click started; receiveResult
-        // then delivers the file URI as if it had been chosen.
+        // getNextStartedActivityForResult takes the request the FAB click started.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return request;
     }
 }
